The deep link tests repeat the same sequence of waiting for a text and then asserting it, and the copies have drifted apart. When the running-app test or the inbox test fails, the message only lists what the screen shows. It names neither the link nor the expected text, while the test over many links names both. The browser test also loops over a list with a single entry. Please have the screen checks share one way of waiting and reporting, and remove the needless structure. Every link, expected text and check must stay, and only those two failure messages should change.

Three tests in this class do the same thing once a link is open: they call `compose.settleUntil` with a condition built on `shown`, then call `assertTrue` on `shown` with a message that includes `texts()`. Each one writes the sequence out by hand, and the expected text appears twice in both the running-app test and the inbox test. If someone updates the text in the wait but forgets the assertion, the test waits for one thing and checks another. That is the weakness I want to remove first.

The copies have already diverged in what they report. The loop over many links fails with the link, the text it should show and the texts on screen. The other two fail with only "shows" followed by the list of texts. Someone reading such a failure has to open the test to learn what was expected. A shared helper gives all three the fuller message, and that is the only change in output I intend.

The helper is `assertShows(link, text, reveal)`. It settles until `shown(text)` is true or `reveal()` returns true, and afterwards it asserts `shown(text)`. The final assertion has to stay separate from the wait. In the loop, the wait can also end because scrolling succeeded, which is not the same as the text being found by `shown`. I also assume `settleUntil` probably returns quietly when its time runs out, since the present code asserts after it. Keeping the order of wait and assertion means I do not depend on that guess.

The loop has one need the other two tests lack: a text below the fold is composed only once the list scrolls to it. I considered scrolling in every case, which would make the `reveal` parameter unnecessary. That would loosen the running-app and inbox tests, though, because they would start to accept a text that is only reachable by scrolling. So `reveal` defaults to a lambda that returns false, and only the loop passes `scrollTo(text)`. With the default, `shown(text) || reveal()` has exactly the value of `shown(text)`.

`scrollTo` holds the existing `runCatching` expression unchanged in meaning: it takes the first node with a scroll-to-node action, scrolls to a node containing the text as a substring, and reports whether that succeeded. The comment about the bottom bar moves with it, because it explains the scrolling and not the loop. I add that the result is false while the first list does not hold the text, since the `[0]` index makes that a real limit. The short circuit also stays, so no scrolling happens when the text is already on screen.

Take the running-app test with a screen that shows only "Muster". Today the wait looks for "New in every store", the assertion fails, and the message is "shows [Muster]". With the helper, the same failure gives the teasers link, then `should show "New in every store"; shows [Muster]`. If the screen does contain "New in every store", both forms pass. For the loop, the message text is the same as before, because the helper uses that wording.

In the running-app test I also put the link in a local `link`, because it is now needed both for the intent and for the message. Building the intent on its own line makes the reflective `onNewIntent` call easier to read. The call still passes the same activity, method name and parameter class, and the action is still `Intent.ACTION_VIEW`. The app is still opened without a link first, which matters because this test is about a link that arrives after start-up. The inbox test gets the same kind of local for its link.

`texts()` repeats itself on a smaller scale. It maps the `Text` entries to strings and separately takes `text` from `EditableText`, all on one long line. I collect the annotated strings of both properties first and map them to plain strings once. For a node with `Text` entries "A" and "B" and an `EditableText` of "C", both forms give "A", "B", "C" in that order. A node with neither property contributes nothing in either form, and `distinct()` still runs last on plain strings, so duplicates are dropped as they are now.

The browser test iterates over a list holding one pair, and the second half of that pair repeats the path of the first. I replace it with a single `page` value and build the link from `site` and `page`, which yields the same link as today. The wait on `peekNextStartedActivity`, the draining of started activities and the final `any` check all stay. I do not route this test through `assertShows`, because it checks started intents and not texts on screen. If more pages come later, a loop can return when it has something to iterate over.

These are tests themselves, so I see no need for another test on top of them. What they must keep pinning down is each pair of link and text, the assertion after the wait, and the fact that only the loop may scroll. The new functions are private and need no new imports, because everything they call is already used in this class. It is worth breaking one expected text on purpose once, to confirm that the fuller message really appears and that `settleUntil` does not throw before the assertion is reached.

@@ -28,10 +28,26 @@
     fun signIn() = AppDriver.signIn("anna@example.com")
 
     private fun texts() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) }
+        .map { it.config }
+        .flatMap { it.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.getOrNull(SemanticsProperties.EditableText)) }
+        .map { it.text }
         .distinct()
 
     private fun shown(text: String) = texts().any { text in it }
+
+    /**
+     * Below the fold (the bottom bar takes its part of the height) a list composes [text] once scrolled to.
+     * False while the first list does not hold it.
+     */
+    private fun scrollTo(text: String) = runCatching {
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = true))
+    }.isSuccess
+
+    /** Waits until the screen [link] opened shows [text], or [reveal] has brought it there, then asserts that it does. */
+    private fun assertShows(link: String, text: String, reveal: () -> Boolean = { false }) {
+        compose.settleUntil { shown(text) || reveal() }
+        assertTrue("$link should show \"$text\"; shows ${texts()}", shown(text))
+    }
 
     @Test
     fun eachLinkShowsItsDestination() {
@@ -51,9 +67,7 @@
         )
         for ((link, text) in links) {
             compose.openApp(link).use {
-                // below the fold (the bottom bar takes its part of the height) a list composes the text once scrolled to
-                compose.settleUntil { shown(text) || runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = true)) }.isSuccess }
-                assertTrue("$link should show \"$text\"; shows ${texts()}", shown(text))
+                assertShows(link, text) { scrollTo(text) }
             }
         }
     }
@@ -61,35 +75,35 @@
     /** A link opened while the app runs (onNewIntent, past start-up) opens as a launch link does. */
     @Test
     fun aLinkIntoTheRunningAppOpensItsScreen() {
+        val link = "velrolio://teasers"
         compose.openApp().use { scenario ->
             scenario.onActivity {
-                ReflectionHelpers.callInstanceMethod<Unit>(it, "onNewIntent", ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("velrolio://teasers"))))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                ReflectionHelpers.callInstanceMethod<Unit>(it, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
             }
-            compose.settleUntil { shown("New in every store") }
-            assertTrue("shows ${texts()}", shown("New in every store"))
+            assertShows(link, "New in every store")
         }
     }
 
     /** A message link opens a message of the inbox stand-in's seed, fetched from it when not yet stored. */
     @Test
     fun anInboxLinkOpensItsMessage() {
-        compose.openApp("velrolio://inbox?id=msg-late-opening").use {
-            compose.settleUntil { shown("All stores are open until 22:00 this Friday.") }
-            assertTrue("shows ${texts()}", shown("All stores are open until 22:00 this Friday."))
+        val link = "velrolio://inbox?id=msg-late-opening"
+        compose.openApp(link).use {
+            assertShows(link, "All stores are open until 22:00 this Friday.")
         }
     }
 
     /** Own-domain pages without a screen of their own open in the browser. */
     @Test
     fun webPagesOpenInTheBrowser() {
-        val links = listOf("$site/de/centre/events" to "de/centre/events")
+        val page = "de/centre/events"
+        val link = "$site/$page"
         val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        for ((link, page) in links) {
-            compose.openApp(link).use {
-                compose.settleUntil { application.peekNextStartedActivity()?.dataString?.contains(page) == true }
-                val opened = generateSequence { application.nextStartedActivity }.mapNotNull { it.dataString }.toList()
-                assertTrue("$link should open $page; opened $opened", opened.any { page in it })
-            }
+        compose.openApp(link).use {
+            compose.settleUntil { application.peekNextStartedActivity()?.dataString?.contains(page) == true }
+            val opened = generateSequence { application.nextStartedActivity }.mapNotNull { it.dataString }.toList()
+            assertTrue("$link should open $page; opened $opened", opened.any { page in it })
         }
     }
 }
